The cart tests press the quantity buttons in only two ways. + is pressed, and − is pressed on a row that is already at 1, where it must send 1. No test checks that − on a quantity above one actually lowers it, on the screen and on the server. No test checks both buttons on different rows of the same cart. Add a case that covers this, so a broken decrement path is caught.

Today the buttons are checked in only a few places. The first test presses + on the day ticket and checks that the server's total count becomes 4. The row-id test presses + on a T-shirt row that has no qty, then presses − on a day ticket at 1. That second check only shows that − does not go below one. The ordinary case, − taking a quantity from 2 to 1, is never checked. A screen that always sent the current quantity, or that clamped every decrement, would pass every existing test.

I want a dedicated test for this. The cart starts with two day tickets and one T-shirt, which the `rows` helper shows as "3" and "EUR 44.90". Pressing − on row 0 should give "Day ticket 1" and "Festival T-shirt 1", with count "2" and total 12.50 + 19.90 = "EUR 32.40". Today nothing asserts those values. Then pressing + on row 1 should give "Festival T-shirt 2" with "3" and 12.50 + 2 × 19.90 = "EUR 52.30". Those figures match the ones the row-id test already reaches by another route, so the prices in products.json back them up. Using both buttons on different rows also checks that each click changes only its own row.

The screen could show what it expects rather than what the server has, so the test must also read the server's state. The existing `onServer` helper returns a fresh copy, but the tests read only `getCount` and the item list from it. I add a small helper that returns the quantity of the item at a given position in the server's copy. It reads `qty` with `optInt`, which also accepts quantities stored as strings, as the local items elsewhere in the file have them. A missing qty reads as 0, and that would fail the assertion rather than hide a problem. The positions follow the server's order: 0 is the day ticket and 1 is the T-shirt, which is how the first test already indexes `getItems()` when it updates the T-shirt.

I keep this out of the long first test. That test already walks through refresh, swipe and edit removal, and adding a decrement step would change the quantities every later assertion in it depends on. A separate test starts from its own cart on a fresh server, since the server is restarted in `standIn` and stopped in `stop`, so it depends on no other test.

The `rows` helper keeps pumping the main looper until the count, the total and the layout all match, so each click is followed by a wait for the server's answer before any row is read again. After the first click I look up `row(screen, 1)` fresh instead of reusing an old view, because a refresh may rebind the holders. The assertions then pin down three values: 1 for the day ticket on the server after −, 1 for the T-shirt left unchanged, and 2 for the T-shirt after +.

@@ -159,6 +159,14 @@
         MIAShopCart copy = new MIAShopCart(cart.getCartId(), MIAShopCartService.CART_ENDPOINT);
         await(done -> copy.updateCart((c, error, success) -> done.complete(success)));
         return copy;
+    }
+
+    /**
+     * The quantity the server has for the item at this position of the cart; a missing qty reads
+     * as 0.
+     */
+    private static int quantityOnServer(MIAShopCart cart, int position) throws Exception {
+        return onServer(cart).getItems().get(position).getItem().optInt("qty");
     }
 
     private <T extends UIServiceBaseActivity> T open(Class<T> screen, Intent intent) {
@@ -274,6 +282,23 @@
         assertEquals("cart_empty", ((MIABaseContainer) screen.getSupportFragmentManager().findFragmentById(R.id.no_data_container)).getInstanceId());
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals(0, onServer(cart).getCount());
+    }
+
+    @Test
+    public void minusLowersAQuantityAboveOneAndPlusRaisesAnotherRowOnTheServer() throws Exception {
+        MIAShopCart cart = cart(DAY_TICKET, 2, T_SHIRT, 1);
+        MIACartActivity screen = openCart();
+        rows(screen, "3", "EUR 44.90");
+        // − lowers the day ticket from 2 to 1: 12.50 + 19.90 = 32.40, 2 items; the T-shirt keeps
+        // its quantity.
+        row(screen, 0).findViewById(R.id.decrement).performClick();
+        assertEquals(List.of("Day ticket 1", "Festival T-shirt 1"), rows(screen, "2", "EUR 32.40"));
+        assertEquals(1, quantityOnServer(cart, 0));
+        assertEquals(1, quantityOnServer(cart, 1));
+        // + on the T-shirt raises it to 2: 12.50 + 2 × 19.90 = 52.30, 3 items.
+        row(screen, 1).findViewById(R.id.increment).performClick();
+        assertEquals(List.of("Day ticket 1", "Festival T-shirt 2"), rows(screen, "3", "EUR 52.30"));
+        assertEquals(2, quantityOnServer(cart, 1));
     }
 
     @Test
